The rest of the app has no way to react to push. When registration finishes, the device token or the failure goes to the log and nowhere else. Custom messages and taps on notifications are logged as well, and no other code learns of them. App code needs to get the device token, learn whether registration succeeded, and receive custom messages, notification opens and dismissals. Messages and taps often arrive before any screen is ready, so a reasonable number of them must wait until someone listens. Existing logging, click reporting and default handling must stay as they are.

The push manager is where the push callbacks end, and at present each one except `getNotification` writes a log line. `onSuccess` receives the device token, writes it with `Log.i` and drops it. `onFailure` does the same with `code` and `desc`. The comment above `register` says so openly: both outcomes are only logged and the token is not stored.

The message side has the same gap. `dealWithCustomMessage` calls super, logs `msg.raw` and reports the click to `UTrack`, so the payload of a custom message never reaches the code that could act on it. `openActivity`, `launchApp` and `dismissNotification` call super and log. The default action still happens, but a screen that wants to know which message brought the user in cannot ask.

The smallest remedy is a public token field, but it covers only one of these cases, and a caller would have to poll it. Registration is asynchronous, so a caller that reads the field too early gets null and has no signal for when to try again. I want one listener type that covers registration, custom messages, opens and dismissals, plus a readable `deviceToken` for code that only needs the current value.

I make the listener an abstract class with empty open functions instead of an interface. The application class that obtains this manager is written in Java, and default bodies in a Kotlin interface do not reliably reach Java implementers, since that depends on compiler settings. With an abstract class, both languages override only the callbacks they care about. It is nested in `YMPushManager`, since it has no meaning without it.

Timing is the harder part. A tap can start the process, and then `launchApp` or `openActivity` may well run before the opened screen has had a chance to attach a listener. If events went only to listeners attached at that moment, the most interesting tap would be the one most easily lost. So custom messages and opens that find no listener are kept in `pendingEvents` and replayed, in arrival order, to the first listener that attaches.

That queue needs a limit, because an app that never attaches a listener would otherwise collect messages for the life of the process. I set the limit at 20 and discard the oldest entry when a new one arrives at a full queue, because recent messages matter more than old ones. Dismissals are not queued at all. They ask nothing of the app, and replaying an old one to a new screen would serve no purpose.

Registration needs a different rule. It is a state and not a one-time event, so every listener should learn it, not only the first. I keep the latest outcome in `lastRegistration` and hand it to each listener on attachment. A failure is remembered in the same way as a success, so a late listener is told that registration failed instead of waiting forever. If a later registration fails after an earlier success, `deviceToken` keeps the earlier token while the replayed outcome is the failure. I document that, because a failed call is not proof that the old token is void.

For threading, I keep all the mutable state on the main thread. The custom message path already posts to the main looper for `trackMsgClick`, so this follows an existing habit, and listeners can touch views directly. `runOnMainThread` runs the action at once if the caller is already on the main thread and posts it otherwise. The immediate case matters for removal: a screen that detaches on the main thread can rely on getting no further callbacks after the call returns. It also means that a replay can happen before `addPushEventListener` returns, and its comment has to say so.

The token must be written in the same main-thread step that delivers the outcome. If `onSuccess` stored state directly on its own thread and posted the delivery afterwards, a listener attached between the two would get the replay and then the delivery, which is the same success twice. With both in one step, a listener attaches either before it or after it and hears the result once. `deviceToken` is marked volatile because it can be read from any thread, although only the main thread writes it.

Listeners may remove themselves, or each other, from inside a callback. Iterating over `listeners` directly would then throw a `ConcurrentModificationException`, so delivery walks a copy and checks that each listener is still attached before calling it. The replay loop makes the same check, so a listener that detaches after the first replayed message leaves the rest in the queue for the next one. Attaching the same listener twice has no effect the second time.

Take a registration that succeeds with the token "AbC123" before any screen exists. Today the log shows "注册推送成功 deviceToken --> AbC123" and that is the end of it. With the change the same line is logged, `deviceToken` becomes "AbC123", and a listener attached ten seconds later immediately gets `onRegistered("AbC123")`. Now take 21 custom messages arriving with no listener attached. Today all 21 are logged and reported to `UTrack`, and nothing in the app receives them. Afterwards they are still logged and reported, the first is discarded when the 21st arrives, and the first listener to attach receives messages 2 to 21 in order.

The existing side effects keep their order. In every message and click override that informs the listeners, the super call and the log line come first, and for custom messages `trackMsgClick` runs before the listeners do, so a listener that throws cannot stop the report. I do not catch exceptions from listeners, because hiding a bug in app code would be worse. The posted block now uses the shared `mainHandler` instead of building a `Handler` per message, which targets the same looper.

The manager is a single shared instance, so it holds strong references to its listeners, and a screen that forgets to detach would leak. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without notice. I prefer explicit removal and say so in the comment. One thing still has to be checked: if the app sets up push in more than one process, each process probably has its own manager, and a listener hears only the events of its own process.

Tests should pin down the replay rules: a late listener gets the latest registration outcome, whether success or failure; queued messages go to the first listener in order and not again to the second; the 21st message pushes out the oldest; and a dismissal without a listener is not replayed. They should also cover removal from inside a callback and a failure after a success, where `deviceToken` keeps its value. Existing callers that only obtain the instance and set up push need no change, because everything new is optional.

@@ -4,7 +4,8 @@
  * through pushSetting, and then registers the device. setPushFactory separately registers the
  * Huawei, Xiaomi, OPPO and Vivo vendor channels. Incoming notifications are drawn with a custom
  * RemoteViews layout on a channel that getDefaultModeChannel looks up or creates. All callers
- * share one instance reached through getInstance.
+ * share one instance reached through getInstance. App code follows the registration result, custom
+ * messages and notification clicks by adding a PushEventListener.
  */
 package com.renberia.app.manager.push
 
@@ -35,10 +36,29 @@
 import org.android.agoo.vivo.VivoRegister
 import org.android.agoo.xiaomi.MiPushRegistar
 
+import java.util.ArrayDeque
+
 class YMPushManager {
 
     //<--------------------   调试信息    -------------------->
     private val TAG = "YMPushManger" // 调试打印信息
+
+    //<--------------------   推送事件    -------------------->
+    // listeners, pendingEvents and lastRegistration are only touched on the main thread, so they
+    // need no lock.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val listeners = ArrayList<PushEventListener>()
+    private val pendingEvents = ArrayDeque<(PushEventListener) -> Unit>()
+    private var lastRegistration: ((PushEventListener) -> Unit)? = null
+
+    /**
+     * The token from the last successful registration, or null while there is none. A later failure
+     * does not clear it. It is written on the main thread and can be read from any thread.
+     */
+    @Volatile
+    var deviceToken: String? = null
+        private set
+
     //<--------------------   单例    -------------------->
     companion object {
         /**
@@ -63,10 +83,64 @@
         fun getInstance(): YMPushManager {
             return sInstance
         }
+
+        /**
+         * How many custom messages and opened notifications are kept while no listener is attached.
+         */
+        private const val MAX_PENDING_EVENTS = 20
     }
 
     fun getTAG(): String {
         return TAG
+    }
+
+    /**
+     * Receives push events on the main thread. It is a class with empty functions, so that Java and
+     * Kotlin code can both override only the ones they need.
+     */
+    abstract class PushEventListener {
+        /** Registration succeeded with this device token. */
+        open fun onRegistered(deviceToken: String) {}
+
+        /** Registration failed with the code and description given by the SDK. */
+        open fun onRegisterFailed(code: String, desc: String) {}
+
+        /** A custom message arrived. */
+        open fun onCustomMessage(msg: UMessage) {}
+
+        /** The user opened a notification, and the SDK's default action has been started. */
+        open fun onNotificationOpened(msg: UMessage) {}
+
+        /** A notification was dismissed. This is not kept for listeners added later. */
+        open fun onNotificationDismissed(msg: UMessage) {}
+    }
+
+    /**
+     * Attaches a listener. It is told the latest registration result, if there is one, and then gets
+     * the messages that arrived while nobody was listening. On the main thread this happens before
+     * the function returns. The listener is held until removePushEventListener is called, so a
+     * screen has to remove its own.
+     */
+    fun addPushEventListener(listener: PushEventListener) {
+        runOnMainThread {
+            if (listener !in listeners) {
+                listeners.add(listener)
+                lastRegistration?.invoke(listener)
+                // The listener may remove itself during the replay. The rest then stays queued.
+                while (listener in listeners && pendingEvents.isNotEmpty()) {
+                    pendingEvents.removeFirst().invoke(listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches a listener. When called on the main thread, no callback follows after it returns.
+     */
+    fun removePushEventListener(listener: PushEventListener) {
+        runOnMainThread {
+            listeners.remove(listener)
+        }
     }
 
 
@@ -87,15 +161,17 @@
         // registration starts.
         pushSetting(mPushAgent)
 
-        // The result arrives through this callback. Both outcomes are only logged, and the device
-        // token is not stored here.
+        // The result arrives through this callback. Both outcomes are logged, remembered and passed
+        // on to the listeners.
         mPushAgent.register(object : UPushRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 Log.i(TAG, "注册推送成功 deviceToken --> ${deviceToken}")
+                onRegistrationSucceeded(deviceToken)
             }
 
             override fun onFailure(code: String, desc: String) {
                 Log.e(TAG, "register failure：--> code:" + code + ",desc:" + desc)
+                onRegistrationFailed(code, desc)
             }
         })
 
@@ -190,8 +266,10 @@
                 // thread. This counts every custom message as clicked as soon as it arrives.
                 super.dealWithCustomMessage(context, msg)
                 Log.i(TAG, "custom receiver:" + msg.raw)
-                Handler(Looper.getMainLooper()).post {
+                mainHandler.post {
                     UTrack.getInstance().trackMsgClick(msg)
+                    // Listeners come last, so nothing they do can prevent the report above.
+                    publishMessage { it.onCustomMessage(msg) }
                 }
             }
         }
@@ -200,22 +278,90 @@
         mPushAgent.setNotificationClickHandler(object : UmengNotificationClickHandler() {
 
             // Each click override calls super first, which keeps the SDK's default action for that
-            // click type, and then logs the raw message.
+            // click type, then logs the raw message and finally informs the listeners.
             override fun openActivity(context: Context, uMessage: UMessage) {
                 super.openActivity(context, uMessage)
                 Log.i(TAG, "click openActivity: " + uMessage.raw)
+                publishMessage { it.onNotificationOpened(uMessage) }
             }
 
             override fun launchApp(context: Context, uMessage: UMessage) {
                 super.launchApp(context, uMessage)
                 Log.i(TAG, "click launchApp: " + uMessage.raw)
+                publishMessage { it.onNotificationOpened(uMessage) }
             }
 
             override fun dismissNotification(context: Context, uMessage: UMessage) {
                 super.dismissNotification(context, uMessage)
                 Log.i(TAG, "click dismissNotification: " + uMessage.raw)
+                // Only current listeners are told. A dismissal is not worth replaying later.
+                runOnMainThread {
+                    deliverToListeners { it.onNotificationDismissed(uMessage) }
+                }
             }
         })
+    }
+
+    /**
+     * The token is stored in the same main thread step that informs the listeners, so a listener
+     * added meanwhile hears of the result exactly once.
+     */
+    private fun onRegistrationSucceeded(token: String) {
+        runOnMainThread {
+            deviceToken = token
+            publishRegistration { it.onRegistered(token) }
+        }
+    }
+
+    private fun onRegistrationFailed(code: String, desc: String) {
+        runOnMainThread {
+            publishRegistration { it.onRegisterFailed(code, desc) }
+        }
+    }
+
+    /**
+     * Remembers the result for listeners added later and informs the current ones. Main thread only.
+     */
+    private fun publishRegistration(event: (PushEventListener) -> Unit) {
+        lastRegistration = event
+        deliverToListeners(event)
+    }
+
+    /**
+     * Passes a message to the listeners, or keeps it for the first one to be added. When the queue
+     * is full, the oldest message makes room.
+     */
+    private fun publishMessage(event: (PushEventListener) -> Unit) {
+        runOnMainThread {
+            if (listeners.isEmpty()) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(event)
+            } else {
+                deliverToListeners(event)
+            }
+        }
+    }
+
+    /**
+     * Works on a copy, because a listener may add or remove listeners while it is called. Main
+     * thread only.
+     */
+    private fun deliverToListeners(event: (PushEventListener) -> Unit) {
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                event(listener)
+            }
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
     }
 
     /**
